The work order key holder spells out the same word stems over and over by hand. The creator, current processing person and end person keys repeat their base name in the id, name and group variants. The latest submission, recent acceptance and completion time keys repeat their stems across each field and its start and end bounds. Changing one spelling means finding every sibling, and a typo in one bound would go unnoticed. The related keys should be derived from one spelling each. Every public value and its compile-time constancy must stay exactly as it is today.

This class is a bag of public string keys. Many of them come in families that share a stem. CREATOR, CREATOR_ID and CREATOR_NAME are "creator", "creator_id" and "creator_name". CURRENT_PROCESSING_PERSON and END_PERSON follow the same pattern, and END_PERSON also has "_group_id" and "_group_code" variants. The time ranges form triplets: LATEST_SUBMISSION_TIME is "latest_submission_time" and its bounds are "latest_submission_start_time" and "latest_submission_end_time". RECENT_ACCEPTANCE_TIME and COMPLETION_TIME have the same shape. Each of these literals is typed out on its own, so the stem appears three to five times per family.

The weakness is that the relationship between these keys exists only in the reader's head and in a comment. The comment above START_LATEST_SUBMISSION_TIME even has to explain that the value puts start or end after the field. Nothing stops one bound from drifting, for example "completion_start_time" becoming "complete_start_time". Such a mismatch would silently break whatever query builds ranges from these keys. Writing each stem once and composing the variants from it makes the pattern structural instead of documented.

I have to be careful about how I compose them. A helper method such as a static range builder would be the obvious refactor, but it would turn the public fields from compile-time constants into runtime-initialised values. Any caller that uses these keys as switch labels or annotation attributes would stop compiling, and inlining behaviour at call sites would change. Plain string concatenation of other static final String constants is itself a constant expression in Java. So CREATOR + ID_SUFFIX stays a compile-time constant, is interned, and is indistinguishable from the literal "creator_id". That is why I build everything with + on private static final suffix and stem constants rather than with a method.

The new helpers are private: ID_SUFFIX, NAME_SUFFIX and CODE_SUFFIX for the person keys, and TIME_SUFFIX with the two range suffixes for the time keys. They also include per-family stems such as LATEST_SUBMISSION_STEM, RECENT_ACCEPTANCE_STEM, COMPLETION_STEM and END_PERSON_GROUP. Keeping them private means no new public surface. The existing public START_TIME and END_TIME ("startTime", "endTime") must not collide, so the range suffixes get distinct names. Java forbids simple-name forward references in static initialisers, so every helper is declared above its first use. The suffixes sit directly before the creator block, and the time suffixes sit before the latest submission triplet, where the completion triplet further down can also reach them.

I leave alone the keys that have no existing base constant to build from: WORKORDER_ID, CUSTOMER_ID, EDITOR_ID, EDITOR_NAME, USER_GROUP_ID and USER_GROUP_CODE. Inventing stems for them would add more than it saves. The query_start_time and query_end_time pair for gmt_create does not follow the pattern at all, and its comment already says so, so it stays literal. The Integer handling codes are untouched. Callers keep passing HANDLE_WHEN_UNFINISHED and HANDLE_WHEN_FINISHED into MutableTriple and comparing them with equals, exactly as now.

Two worked values show the equivalence. Today START_LATEST_SUBMISSION_TIME is the literal "latest_submission_start_time". Afterwards it is LATEST_SUBMISSION_STEM + RANGE_START_TIME_SUFFIX, that is "latest_submission" + "_start" + "_time", which folds to the same "latest_submission_start_time". Today END_PERSON_GROUP_CODE is "end_person_group_code". Afterwards it is END_PERSON_GROUP + CODE_SUFFIX, where END_PERSON_GROUP is END_PERSON + "_group", giving "end_person" + "_group" + "_code", which is again identical.

The comment above START_LATEST_SUBMISSION_TIME stays true in substance, but I reword it so it explains that the field and its bounds now share one stem and that the values are unchanged. I also add a short comment on the suffix block noting that the composed values remain compile-time constants. That property is the whole reason the refactor is safe, and a future maintainer might otherwise "simplify" it into a method.

A test should pin every affected public field to its previous literal. That covers CREATOR_ID, CREATOR_NAME, CURRENT_PROCESSING_PERSON_ID and CURRENT_PROCESSING_PERSON_NAME. It also covers all nine time range keys, END_PERSON_ID, END_PERSON_NAME, END_PERSON_GROUP_ID and END_PERSON_GROUP_CODE. A switch over one of the keys in test code would additionally prove they are still constant expressions. Because the values are folded at compile time, callers compiled against the old class keep working without recompilation too.

@@ -21,12 +21,20 @@
 
     public static final String WORKORDER_ID = "workorder_id";
     public static final String CUSTOMER_ID = "customer_id";
+    /**
+     * Shared suffixes for the person keys. Values concatenated from them are still compile-time
+     * constants, so they keep working as switch labels and annotation attributes.
+     */
+    private static final String ID_SUFFIX = "_id";
+    private static final String NAME_SUFFIX = "_name";
+    private static final String CODE_SUFFIX = "_code";
+
     public static final String CREATOR = "creator";
-    public static final String CREATOR_ID = "creator_id";
-    public static final String CREATOR_NAME = "creator_name";
+    public static final String CREATOR_ID = CREATOR + ID_SUFFIX;
+    public static final String CREATOR_NAME = CREATOR + NAME_SUFFIX;
     public static final String CURRENT_PROCESSING_PERSON = "current_processing_person";
-    public static final String CURRENT_PROCESSING_PERSON_ID = "current_processing_person_id";
-    public static final String CURRENT_PROCESSING_PERSON_NAME = "current_processing_person_name";
+    public static final String CURRENT_PROCESSING_PERSON_ID = CURRENT_PROCESSING_PERSON + ID_SUFFIX;
+    public static final String CURRENT_PROCESSING_PERSON_NAME = CURRENT_PROCESSING_PERSON + NAME_SUFFIX;
     public static final String EDITOR_ID = "editor_id";
     public static final String EDITOR_NAME = "editor_name";
     public static final String DELETED = "deleted";
@@ -42,32 +50,40 @@
     public static final String FORM_ID = "form_id";
     public static final String FORM_TYPE_ID = "form_type_id";
     public static final String TEMPLATE_ID = "template_id";
-    public static final String LATEST_SUBMISSION_TIME = "latest_submission_time";
+    private static final String TIME_SUFFIX = "_time";
+    private static final String RANGE_START_TIME_SUFFIX = "_start" + TIME_SUFFIX;
+    private static final String RANGE_END_TIME_SUFFIX = "_end" + TIME_SUFFIX;
+
+    private static final String LATEST_SUBMISSION_STEM = "latest_submission";
+    public static final String LATEST_SUBMISSION_TIME = LATEST_SUBMISSION_STEM + TIME_SUFFIX;
     /**
-     * Here and in the two ranges below, the constant name puts START or END first while the value
-     * puts start or end after the field. For example, LATEST_SUBMISSION_TIME
-     * (latest_submission_time) pairs with latest_submission_start_time.
+     * Here and in the two ranges below, the field and its bounds share one stem. The constant name
+     * puts START or END first while the value puts start or end after the stem, so
+     * LATEST_SUBMISSION_TIME (latest_submission_time) pairs with latest_submission_start_time.
      */
-    public static final String START_LATEST_SUBMISSION_TIME = "latest_submission_start_time";
-    public static final String END_LATEST_SUBMISSION_TIME = "latest_submission_end_time";
-    public static final String RECENT_ACCEPTANCE_TIME = "recent_acceptance_time";
-    public static final String START_RECENT_ACCEPTANCE_TIME = "recent_acceptance_start_time";
-    public static final String END_RECENT_ACCEPTANCE_TIME = "recent_acceptance_end_time";
+    public static final String START_LATEST_SUBMISSION_TIME = LATEST_SUBMISSION_STEM + RANGE_START_TIME_SUFFIX;
+    public static final String END_LATEST_SUBMISSION_TIME = LATEST_SUBMISSION_STEM + RANGE_END_TIME_SUFFIX;
+    private static final String RECENT_ACCEPTANCE_STEM = "recent_acceptance";
+    public static final String RECENT_ACCEPTANCE_TIME = RECENT_ACCEPTANCE_STEM + TIME_SUFFIX;
+    public static final String START_RECENT_ACCEPTANCE_TIME = RECENT_ACCEPTANCE_STEM + RANGE_START_TIME_SUFFIX;
+    public static final String END_RECENT_ACCEPTANCE_TIME = RECENT_ACCEPTANCE_STEM + RANGE_END_TIME_SUFFIX;
 
     public static final String WORK_HANDLE_BEGIN_TIME = "work_handle_begin_time";
     public static final String ALL_NODE_ESTIMATE_HANDLE_TIME ="all_node_estimate_handle_time";
-    public static final String COMPLETION_TIME = "completion_time";
-    public static final String START_COMPLETION_TIME = "completion_start_time";
-    public static final String END_COMPLETION_TIME = "completion_end_time";
+    private static final String COMPLETION_STEM = "completion";
+    public static final String COMPLETION_TIME = COMPLETION_STEM + TIME_SUFFIX;
+    public static final String START_COMPLETION_TIME = COMPLETION_STEM + RANGE_START_TIME_SUFFIX;
+    public static final String END_COMPLETION_TIME = COMPLETION_STEM + RANGE_END_TIME_SUFFIX;
     public static final String TIME_LIMITED = "time_limited";
 
     public static final String END_PERSON = "end_person";
-    public static final String END_PERSON_ID = "end_person_id";
-    public static final String END_PERSON_NAME = "end_person_name";
+    public static final String END_PERSON_ID = END_PERSON + ID_SUFFIX;
+    public static final String END_PERSON_NAME = END_PERSON + NAME_SUFFIX;
     public static final String USER_GROUP_ID = "user_group_id";
     public static final String USER_GROUP_CODE = "user_group_code";
-    public static final String END_PERSON_GROUP_ID = "end_person_group_id";
-    public static final String END_PERSON_GROUP_CODE = "end_person_group_code";
+    private static final String END_PERSON_GROUP = END_PERSON + "_group";
+    public static final String END_PERSON_GROUP_ID = END_PERSON_GROUP + ID_SUFFIX;
+    public static final String END_PERSON_GROUP_CODE = END_PERSON_GROUP + CODE_SUFFIX;
     public static final String CUSTOMER_SATISFACTION = "customer_satisfaction";
 
     /**
